Code that reads a name type as an integer, such as spreadsheet import and database loading, has no way to turn that number into a `NameProperty.NameType` without first building a `NameProperty`. It also cannot tell a valid number from an unknown one, because `setNameType(int)` silently ignores values it does not recognise. We want a public lookup on the name type enum that returns the matching constant, or reports clearly that the number is unknown. `setNameType(int)` should keep its current behaviour. The numbers known in `setNameType(int)` also live in their own switch, apart from the constants, and should stop doing so.

Today the mapping from a stored integer to a `NameType` sits only inside the instance method `setNameType(int)`. That method holds a switch with one case for each of 0, 1, 2, 3, 16, 17 and 32, and each case assigns the matching constant to `_Type`. Any other integer falls through every case, so `_Type` keeps whatever it held before. On a fresh object that is null. The enum already carries its own number in `_nameType`, set through the constructor, so the switch repeats information the constants hold. The comment above the constants even warns that `setNameType(int)` and `toString` must list the same numbers. That warning exists only because of this duplication.

The missing piece is a lookup that does not need an instance. The program already works with these numbers on both sides. The DAO writes `name.getNameType()._nameType` into the database, and the importer reads `NameProperty.NameType.LANGUAL._nameType`. Going the other way means creating a throwaway `NameProperty`, calling `setNameType(int)`, and then checking `getNameType()`. Even then, an unknown number looks like "no type yet" rather than "invalid".

I will add a public static `fromInt(int)` on `NameType`. It walks `values()` and returns the constant whose `_nameType` equals the argument, or null when none does. A loop over the constants is better than copying the switch into the enum. The constructor values become the single source of truth, and a future constant gets its lookup for free. The loop is safe because nothing in `NameType` ever changes `_nameType` after construction, and the seven numbers are distinct, so at most one constant can match.

`setNameType(int)` then delegates to `fromInt` and assigns only when the result is not null. That keeps its documented contract: an unknown integer leaves the current type unchanged, which may still be null. Its comment will say so in terms of the new lookup, and its bare `@param type` gets a description. Callers of the setter notice no difference.

I deliberately leave `NameClass` and `setNameClass(int)` alone. `NameClass` has a `setInt` that changes `_nameClass` on the shared constant. A lookup driven by `_nameClass` would therefore follow any such mutation. `setNameClass(int)`, by contrast, maps the fixed numbers 0, 16 and 32, so moving it onto a value-based loop could change its results. `toString` also keeps its switch, because each case but the one for 32 fetches a different configuration entry and cannot be derived from the number alone. The comment on the constants is still true about `toString`, but it must stop naming `setNameType(int)` as a second list of the same numbers. I will reword it to point at the lookup.

Some concrete values. Under the present lines, `setNameType(17)` gives `COMMON`, and under the new lines it still gives `COMMON`, because `fromInt(17)` returns `COMMON`. A call of `setNameType(5)` on a fresh object leaves `_Type` null both before and after the change. The difference is that `fromInt(5)` now answers null directly, with no instance needed. The same holds for `fromInt(-1)`. `fromInt(3)` returns `LANGUAL`, which matches what `LANGUAL._nameType` yields on the import side. The two directions now round-trip through the enum itself.

A test should pin down that `fromInt(c._nameType) == c` for every constant in `values()`. It should check that numbers between the groups, such as 4, 15 and 31, and out-of-range numbers such as -1 and 33, return null. It should also check that after `setNameType(16)`, a call of `setNameType(99)` leaves `getNameType()` at `SCIENTIFIC`. A further case can confirm that `setNameType(int)` on a new instance with an unknown value still reads null.

Nothing about stored data changes. The integers written to and read from the database are the same, the enum constants and their numbers are untouched, and the existing `_nameType` field stays package-visible for the code that reads it. The only addition callers can see is the new static lookup on `NameType`.

@@ -41,8 +41,8 @@
     public enum NameType
     {
         /**
-         * Values 0–3 are code systems, 16–17 name kinds and 32 facets; setNameType(int) and
-         * toString must list the same numbers.
+         * Values 0–3 are code systems, 16–17 name kinds and 32 facets; fromInt(int) finds a
+         * constant by its number, and toString must list a case for every number.
          */
         GEMS(0), MATRIX(1), FOODEX1(2), LANGUAL(3), SCIENTIFIC(16), COMMON(17), FACET(32);
 
@@ -55,6 +55,24 @@
          * The integer value of possible name
          */
         int _nameType;
+
+        /**
+         * Looks up the name type constant for its integer value
+         *
+         * @param nameType integer value of the type, as stored
+         * @return the matching constant, or null if no constant has this value
+         */
+        public static NameType fromInt(int nameType)
+        {
+            for (NameType t : values())
+            {
+                if (t._nameType == nameType)
+                {
+                    return t;
+                }
+            }
+            return null;
+        }
 
         @Override
         public String toString()
@@ -169,34 +187,16 @@
     /**
      * Sets the nametype from the int representation
      *
-     * @param type
+     * @param type integer value of the type, as stored
      */
     public void setNameType(int type)
     {
-        // An integer with no case leaves the current type unchanged, which may still be null.
-        switch (type)
-        {
-            case 0:
-                _Type = NameType.GEMS;
-                break;
-            case 1:
-                _Type = NameType.MATRIX;
-                break;
-            case 2:
-                _Type = NameType.FOODEX1;
-                break;
-            case 3:
-                _Type = NameType.LANGUAL;
-                break;
-            case 16:
-                _Type = NameType.SCIENTIFIC;
-                break;
-            case 17:
-                _Type = NameType.COMMON;
-                break;
-            case 32:
-                _Type = NameType.FACET;
-                break;
+        // An integer that NameType.fromInt does not know leaves the current type unchanged, which
+        // may still be null.
+        NameType found = NameType.fromInt(type);
+        if (found != null)
+        {
+            _Type = found;
         }
     }
 
